The coin-flip animation only stops when its scope ends, so a caller cannot have the coin flip briefly and settle on a face. Let callers optionally limit how many full cycles play, ending flat. Reject limits below one before counting the flip. Runs without a limit stay endless.

The loop in invoke has one exit condition, scope.isActive. A caller who wants a short flip that lands on a face has to cancel the coroutine from outside. That cancellation can arrive in the middle of a quarter-turn, so the coin may stop at an angle and on whichever face happens to be up. The loop already has a natural resting point, because every pass ends with the turn from -90 to 0 degrees right after resultDrawable is swapped in. What is missing is a way to stop there.

I add an optional cycles parameter to invoke, with null meaning no limit. I put it on invoke and not on the constructor because the length belongs to one run, just as the stored count is incremented once per run. I count full cycles and not quarter-turns or single faces, since an arbitrary number of quarter-turns could leave the coin edge-on. Because the starting face is picked at random, the face a limited run ends on is random too, which suits a coin flip.

With cycles left out, the new condition short-circuits on null and depends only on scope.isActive, so a call passing just the scope loops as it does today. With cycles = 2, which the present signature does not accept, the loop makes eight quarter-turns, and invoke returns with rotation 0 and resultDrawable showing. At a flipSpeed of 100 ms that is nominally 800 ms. If the scope stops being active first, the loop still ends early.

A limit of 0 or -1 would store a new count without ever turning the coin, so a require rejects it before the preferences are touched. The header comment calls the animation endless, so it has to mention the limit. A test should pin down that cycles = 1 returns after four turns with the coin flat, that cycles = 0 throws and leaves the stored count unchanged, and that omitting cycles keeps looping until the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless coin-flip animation on an ImageView, alternating between a tinted logo face and
+ * Runs a coin-flip animation on an ImageView, alternating between a tinted logo face and
  * a face showing how many times the coin has been flipped. invoke increments and stores that
  * count, builds both faces, randomly picks the starting face and speed, then loops until the given
- * scope stops being active. Each pass of the loop makes four quarter-turns through flip. Each flip
+ * scope stops being active or an optional cycle limit is reached. Without a limit the animation is
+ * endless. Each pass of the loop makes four quarter-turns through flip. Each flip
  * wraps one ObjectAnimator run in a suspending call, so the turns play strictly one after another.
  */
 package app.core
@@ -67,7 +68,13 @@
         }
     }
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Plays the animation until [scope] stops being active or, when [cycles] is given, until that
+     * many full cycles have played. A run that reaches its limit leaves the coin lying flat.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, cycles: Int? = null) {
+        require(cycles == null || cycles > 0) { "cycles must be positive, was $cycles" }
+
         // Increment the flip count and save it to persistent storage
         flipCount = preferences.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
         preferences.edit {
@@ -93,7 +100,8 @@
 
         // isActive is only checked between full cycles, so a cycle already under way finishes its
         // four flips unless the flip call itself is cancelled.
-        while (scope.isActive) {
+        var cyclesPlayed = 0
+        while (scope.isActive && (cycles == null || cyclesPlayed < cycles)) {
             // Turning 0 to 90 degrees leaves the coin edge-on, so the image swap at the end is
             // hidden. The following -90 to 0 turn brings the new face back into view.
             flip(0f, 90f, flipSpeed, drawableFlipped1)
@@ -101,6 +109,7 @@
 
             flip(0f, 90f, flipSpeed, resultDrawable)
             flip(-90f, 0f, flipSpeed, null)
+            cyclesPlayed++
         }
     }
 }
